The rebate scheme list fails silently or unhelpfully in three situations. A scheme whose type code has no label just shows an empty label and says nothing. A tap on edit or delete forwards the position the row was last bound to, with no trace if that position no longer matches the row's current place in the list. A tap before the click listener is set crashes with a bare null pointer. I want each of these written to logcat, with enough detail to tell them apart. What appears on screen and what the listener receives must not change.

The adapter binds each rebate scheme into a row. The type label comes from `types[schemeType - 1]`, but only when `schemeType > 0 && schemeType <= types.length`. Any other value gets an empty string. That guard prevents a crash, but it also hides the problem. If the server sends a new scheme type, such as 5, or a 0 from a half-filled record, the row shows a blank label and nothing records which scheme or value caused it. Whoever later sees the blank has no clue where to start.

The two buttons capture the `position` passed to `onBindViewHolder` and hand it to `mOnItemClick.setPosition(type, position)`. The existing comment already admits that a recycled row reports the position it was last bound to. If the list changes without a matching notify call, that captured value can differ from where the row is now. The listener, which in the manager activity probably removes or edits `list.get(position)`, then acts on the wrong scheme. Nothing logs that mismatch today.

Third, the comment on `mOnItemClick` says it must be set before any tap. Both handlers call it directly, so a missing listener surfaces only as a null pointer exception inside an anonymous `onClick`.

I plan to use `android.util.Log` with a class `TAG`. That is the platform's ordinary logging, and no new library is needed. In the bind method I pull the range check into a local `knownType`. The same condition then drives both the label and a `Log.w` that names the value, the scheme name and the position. The label logic stays the same: 2 still reads `types[1]`, which is "级差", and 5 or 0 still yield "".

For the clicks, I route both handlers through one private helper that receives the type, the bound position and the holder. The logging then lives in one place instead of being copied into two listeners. The helper does four things in order:
- It reads `holder.getAdapterPosition()`.
- It logs the tap at debug level with the item count.
- It warns when the adapter position differs from the bound one.
- It logs an error when `mOnItemClick` is null.

After that it makes exactly the same `mOnItemClick.setPosition(type, boundPosition)` call as now. I deliberately do not skip the call when the listener is missing, and I do not pass the adapter position instead of the bound one. Either choice would change what callers get, and the task is only to make the current behaviour observable. With no listener the tap still throws as before, but an error line now precedes it. To reach the holder from the listeners I make the `holder` parameter `final`. That changes nothing for callers.

Here are three examples with the new lines:
- A scheme named "A" with `schemeType` 7 at position 3 still shows an empty label. It now also logs a warning: "Unknown schemeType 7 for "A" at position 3, label left empty".
- A delete tap on a row bound at position 2 that is now at adapter position 1 still calls `setPosition(1, 2)`. First it logs the click at debug level, then a warning that bound position 2 differs from adapter position 1.
- A tap on a row whose bound and adapter positions agree produces only the debug line.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. In that case the mismatch warning fires even though nothing is really wrong. I accept that, because it is a diagnostic line and not a behaviour change, and the message says "may". The debug line on every tap is only noise in release builds if debug logging is on, and platform logging handles that.

I also update the three comments this work touches. The bind comment now says a mismatch is logged, and the comment on `mOnItemClick` says a tap without it is logged before it fails. A test should pin down four things. An out-of-range `schemeType` still sets "" on `tvSchemeType`. An in-range one sets the matching label. A click still delivers `(1, position)` for delete and `(2, position)` for edit. A click with no listener still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 返利方案列表。回调 type：1 删除，2 编辑
  */
 public class RebateAdapter extends RecyclerView.Adapter<RebateAdapter.ViewHolder> {
+    private static final String TAG = "RebateAdapter";
     private Context mContext;
     private List<RebateBean.ListBean> list = new ArrayList<>();
     /**
@@ -47,32 +49,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (list != null) {
             RebateBean.ListBean bean = list.get(position);
             holder.tvSchemeName.setText(bean.getSchemeName());
             int schemeType = bean.getSchemeType();
             // Only values 1 to 4 map to a label: schemeType 2 reads types[1]. Zero, negatives, or
-            // 5 and above show an empty string instead of indexing out of bounds.
-            holder.tvSchemeType.setText(schemeType > 0 && schemeType <= types.length ? types[schemeType - 1] : "");
+            // 5 and above show an empty string instead of indexing out of bounds, and are logged.
+            boolean knownType = schemeType > 0 && schemeType <= types.length;
+            if (!knownType) {
+                Log.w(TAG, "Unknown schemeType " + schemeType + " for \"" + bean.getSchemeName()
+                        + "\" at position " + position + ", label left empty");
+            }
+            holder.tvSchemeType.setText(knownType ? types[schemeType - 1] : "");
             // Wraps the value in a fixed prefix and a percent sign, so a tscale of 30 shows as 总佣金
             // 30%.
             holder.tvTscale.setText("总佣金 " + bean.getTscale() + "%");
         }
         // Listeners are attached on every bind, replacing the previous ones, so a recycled row
-        // reports the position it was last bound to.
+        // reports the position it was last bound to; a mismatch with the adapter position is logged.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(1, position);
+                dispatchClick(1, position, holder);
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(2, position);
+                dispatchClick(2, position, holder);
             }
         });
+    }
+
+    /**
+     * Logs the tap and forwards it to mOnItemClick with the bound position. A missing listener is
+     * reported before the call fails, and a bound position that differs from the holder's current
+     * adapter position is reported as a possibly stale row.
+     */
+    private void dispatchClick(int type, int boundPosition, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Click type " + type + " at bound position " + boundPosition
+                + ", adapter position " + adapterPosition + ", item count " + getItemCount());
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "Bound position " + boundPosition + " differs from adapter position "
+                    + adapterPosition + "; the list may have changed without a matching notify call");
+        }
+        if (mOnItemClick == null) {
+            Log.e(TAG, "Click type " + type + " at position " + boundPosition
+                    + " with no listener; setOnItemClick must be called first");
+        }
+        mOnItemClick.setPosition(type, boundPosition);
     }
 
     @Override
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because both click handlers call it directly.
+     * Must be set before any row is tapped, because both click handlers call it directly; a tap
+     * without it is logged and then fails.
      */
     onItemClick mOnItemClick;
 
